The rules for which badges a content item shows exist only as local booleans inside the `BadgedContent` composable, so nothing can check them without rendering the row. The spacing conditions then restate those booleans badge by badge, and each further badge needs a longer condition. The summed rank is also calculated in two places that must agree. Please make the choice and order of visible badges something a plain unit test can check, and state the spacing rule and the rank sum once each. The row must look the same as today for every item.

`BadgedContent` does two jobs at once. It decides which of the three badges an item deserves, and it lays them out. The decision lives in `hasRank`, `showRankDisplay`, `showLiveViews` and `showFaves`, which are all locals of a composable. The rules are not trivial, because they mix item type, focus, a caller flag and three thresholds. Yet the only way to verify them today is to compose the row and look at what comes out.

The layout half then repeats the decision half. The gap before the viewers badge needs `showRankDisplay && showLiveViews`, and the gap before favorites needs `(showRankDisplay || showLiveViews) && showFaves`. Both conditions are correct, but they encode one rule: a shown badge gets a gap unless it comes first. A fourth badge at the end would need an even longer disjunction, and one inserted earlier would mean revising every condition after it.

There are two smaller repetitions as well. The sum of `teamRank` and `overallRank` is written once to decide whether the rank badge qualifies and again to produce its text, with a comment explaining that the two must match. The exclusion of channels, prospects and rehab items is also spelled out in full for both viewers and favorites. If someone changes one copy and forgets the other, nothing fails at compile time.

My plan is to have an ordinary function return the list of visible badges in row order. `visibleBadges` takes the content, the focus state and `showRank`, and returns values of a small `ContentBadge` enum. It is not composable, so a unit test can call it directly and compare the result with an expected list. I make both the function and the enum `internal`, because tests in the same module need them but they do not belong in the public surface.

The exclusions have to be carried over carefully because they are not the same for every badge. A channel fails all three present conditions, so returning an empty list for it at the start is equivalent. Prospects and rehab items are excluded only from viewers and favorites, and they can still show a rank. I therefore keep those two flags in a separate `showsCounts` value and do not fold them into the early return, which would silently remove the rank badge from ranked prospects.

Take a focused item with `teamRank` 3, a null `overallRank`, 10 views and 2 favorites, with `showRank` true and no special type. At present the sum is 3, all three booleans are true and both gap conditions hold, so the row has three badges and two gaps. With the new function the list is `Rank`, `Viewers`, `Favorites`. Their indices are 0, 1 and 2, so only the last two get a gap, and the text is still 3. When the same item loses focus, only `showLiveViews` stays true today and no gap is drawn. The new list then holds just `Viewers` at index 0, which gives the same result.

For a case near the limits, take a focused item with no ranks, 9 views and 1 favorite. The present code hides the rank badge because the sum is 0, and it hides viewers because 9 is below 10. Favorites then start flush, since neither earlier badge is shown. The new list contains only `Favorites`, whose index is 0, so `LeadingGap` adds nothing. With 10 views the list becomes `Viewers`, `Favorites`, and one gap appears between them, as it does now.

For the gap I compare `badges.indexOf(badge)` with zero. That expresses the rule directly and stays safe for a badge that is absent, because `indexOf` then returns -1 and no gap is drawn. Comparing with `badges.first()` would read similarly but would throw on an empty list. The width stays at `scaledDp(15f)`, which moves into the helper because nothing else needs it.

`Arrangement.spacedBy` on the `Row` is the obvious alternative, since it would remove explicit gaps altogether. However, it spaces every direct child, and the rank badge puts an icon, its own spacer and a text straight into that row, so it would need a nested row first. It would also rely on `LiveViewers` and `Favorites` each emitting exactly one layout node, which would still have to be checked. An explicit leading gap does not depend on either point.

I also considered iterating over the list and drawing each badge from a `when`. That would make the list the sole source of the order, but it has a cost in Compose. When focus adds the rank badge, viewers would move from the first iteration to the second, and any state remembered inside `LiveViewers` would be lost unless each iteration were wrapped in `key`. Keeping a fixed call site per badge avoids that problem. The price is that the blocks in the row must follow the order of the enum, so the enum's comment states this.

The rank sum becomes a private extension property, `summedRank`, which both the visibility check and the `Text` read. I leave its type inferred so that it follows whatever the model declares for the two ranks. The list is built on each composition without `remember`. The booleans are recomputed in the same way today, a list of at most three entries is cheap, and a cached list could go stale if the item's fields can change in place. The `Row` keeps its height of `scaledDp(32f)` even when the list is empty, so an item with no badges occupies the same space as before.

Tests should pin down the returned lists. The useful cases are a channel with high values everywhere giving an empty list, a focused rehab item with a rank giving only `Rank`, and the step from 9 to 10 views. Others are a single non-null rank, `showRank` false while focused, and an unfocused item keeping only `Viewers`. Comparing whole lists checks the order too, and the gaps follow from that order. `BadgedContent` keeps its signature, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the badge row for a content item: a rank badge showing the summed team and overall rank,
- * a live-viewers badge and a favorites badge. Each badge's visibility is worked out first from the
- * item's flags, counts and the focus state. Gaps are inserted only between two badges that are
- * both shown, and every size goes through scaledDp or scaledSp.
+ * a live-viewers badge and a favorites badge. The list of shown badges is worked out first from the
+ * item's flags, counts and the focus state. Every shown badge except the first gets a leading gap,
+ * and every size goes through scaledDp or scaledSp.
  */
 package app.chart
 
@@ -33,6 +33,39 @@
 
 private val IconTint = Color(0xB2FFFF00) // Tint of the rank icon
 
+/** The badges an item can show. The blocks in the badge row must follow this order. */
+internal enum class ContentBadge { Rank, Viewers, Favorites }
+
+// Null ranks count as zero, so teamRank 3 with no overallRank gives 3 and qualifies.
+private val ContentItem.summedRank
+    get() = (teamRank ?: 0) + (overallRank ?: 0)
+
+/**
+ * Badges to show for [content], in row order. Channels never show any.
+ *
+ * Rank and favorites appear only while focused, and rank also needs the caller's [showRank] flag.
+ * Viewers show whether or not the item is focused.
+ */
+internal fun visibleBadges(content: ContentItem, isFocused: Boolean, showRank: Boolean): List<ContentBadge> {
+    if (content.isChannel) return emptyList()
+    // Prospects and rehab items can show a rank, but never viewers or favorites.
+    val showsCounts = !content.isProspect && !content.isRehab
+    return buildList {
+        if (isFocused && showRank && content.summedRank > 0) add(ContentBadge.Rank)
+        // At least 10 views are needed: 9 hides the badge and 10 shows it.
+        if (showsCounts && (content.viewsCount ?: 0) >= 10) add(ContentBadge.Viewers)
+        if (isFocused && showsCounts && (content.favoritesCount ?: 0) > 0) add(ContentBadge.Favorites)
+    }
+}
+
+/** Gap before [badge], left out when it is the first of [badges] so the row starts flush. */
+@Composable
+private fun LeadingGap(badge: ContentBadge, badges: List<ContentBadge>) {
+    if (badges.indexOf(badge) > 0) {
+        Spacer(modifier = Modifier.width(scaledDp(15f)))
+    }
+}
+
 /**
  * Badged content for a live or library item (rank indicators, live/views, favorites).
  *
@@ -46,18 +79,7 @@
     showRank: Boolean = true,
     spacerWidth: Dp
 ) {
-    // Null ranks count as zero, so teamRank 3 with no overallRank gives 3 and qualifies. Channels
-    // never show a rank.
-    val hasRank = !content.isChannel && ((content.teamRank ?: 0) + (content.overallRank ?: 0)) > 0
-    // Unlike the viewers badge, the rank badge also needs focus and the caller's showRank flag.
-    val showRankDisplay = isFocused && showRank && hasRank
-    // Viewers show whether or not the item is focused, but need at least 10 views: 9 hides the
-    // badge and 10 shows it. Channels, prospects and rehab items never show it.
-    val showLiveViews = !content.isChannel && !content.isProspect && !content.isRehab && (content.viewsCount ?: 0) >= 10
-    // Favorites appear only while focused and with at least one favorite, under the same item-type
-    // exclusions as viewers.
-    val showFaves = isFocused && !content.isChannel && !content.isProspect && !content.isRehab && (content.favoritesCount ?: 0) > 0
-    val badgeSpacing = scaledDp(15f)
+    val badges = visibleBadges(content, isFocused, showRank)
 
     Column(modifier = modifier) {
         // A zero or negative spacerWidth adds nothing, so the badge row sits at the top of the
@@ -70,7 +92,7 @@
             modifier = Modifier.height(scaledDp(32f)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (showRankDisplay) {
+            if (ContentBadge.Rank in badges) {
                 Icon(
                     painter = painterResource(R.drawable.outline_leaderboard_24),
                     contentDescription = null,
@@ -81,11 +103,8 @@
                     tint = IconTint
                 )
                 Spacer(modifier = Modifier.width(scaledDp(4f)))
-                // Recomputed with the same null-as-zero rule as hasRank, so the number shown is
-                // the sum that made the badge visible.
-                val totalRank = (content.teamRank ?: 0) + (content.overallRank ?: 0)
                 Text(
-                    text = "$totalRank",
+                    text = "${content.summedRank}",
                     color = ChartColors.Blue,
                     fontSize = scaledSp(26f),
                     fontWeight = FontWeight.Bold,
@@ -93,21 +112,13 @@
                 )
             }
 
-            // The gap goes before the viewers badge only when a rank badge precedes it, so the row
-            // never starts with a gap.
-            if (showRankDisplay && showLiveViews) {
-                Spacer(modifier = Modifier.width(badgeSpacing))
-            }
-            if (showLiveViews) {
+            if (ContentBadge.Viewers in badges) {
+                LeadingGap(ContentBadge.Viewers, badges)
                 LiveViewers(count = content.viewsCount ?: 0)
             }
 
-            // Favorites get a leading gap if either earlier badge is shown. With only favorites
-            // visible, the row starts flush.
-            if ((showRankDisplay || showLiveViews) && showFaves) {
-                Spacer(modifier = Modifier.width(badgeSpacing))
-            }
-            if (showFaves) {
+            if (ContentBadge.Favorites in badges) {
+                LeadingGap(ContentBadge.Favorites, badges)
                 Favorites(count = content.favoritesCount ?: 0)
             }
         }
